The thumbnail strip does not redraw its own highlight. Tapping a thumbnail moves the selected position, but the old row keeps its highlighted frame and the new row stays plain until the hosting screen refreshes the whole adapter. Every screen using the strip must remember to do that, or the frame lags behind the selection. The adapter should redraw the row that lost the frame and the row that gained it whenever a thumbnail is tapped. Callers also need a supported way to change the selection from code with the same redraw, and a switch to turn the automatic redraw off.

Today a tap on a thumbnail runs a lambda built in onBindViewHolder. If a listener is set, it writes selectedIndex = position and calls listener.onItemClick with that index. The frame drawable is only chosen at bind time, by comparing selectedIndex with position and picking shape_rectangle or shape_rectangle_transparent. Nothing between the tap and the next bind asks RecyclerView to rebind anything. The header comment admits this: the caller must notify the adapter to redraw the highlight.

That puts adapter bookkeeping into every screen that uses the strip. The clip edit, draw and filter screens each build one of these adapters with their own listener. Each listener probably calls notifyDataSetChanged or something similar after a tap. That redraws every row, including the twenty invisible padding rows when fullList is false, just to move one frame. A listener that forgets to notify leaves two rows out of step with selectedIndex.

The real fix belongs in the adapter, because it already knows both positions involved: the old value of selectedIndex and the tapped position. I will route the selection change through one private method that remembers the previous index, stores the new one and calls notifyItemChanged for both rows. That redraws exactly the two frames that change and leaves the other rows alone.

I also want a public setter, so a screen that moves the selection in code gets the same redraw. An example is a screen resetting to the first image after a removal. The field selectedIndex stays public and keeps its meaning. Writing it directly still works exactly as now and still redraws nothing. Callers that assign it today see no difference. The setter is only the new, better way in. A matching getter sits beside it.

Some screen may want to keep full control over refreshing, for instance because its listener rebuilds the list anyway. So the redraw sits behind a public boolean, autoRefreshSelection, defaulting to true. With it off, a tap behaves exactly as today. With it on, which is the default, a caller will notice that the adapter now issues up to two item-changed notifications on each tap that moves the selection. A listener that also calls notifyDataSetChanged still works; the full refresh simply covers the two rows again.

Order matters inside the tap handler. I move the selection and schedule the two rebinds first, then call listener.onItemClick with selectedIndex, which equals position at that moment, as today. The listener therefore sees the same arguments it gets now. If it reads the adapter's selectedIndex, it finds the new value. The listener != null guard stays around the whole thing, so with no listener a tap still neither moves the selection nor redraws anything. The checkmark listener is untouched. It reports its position without moving the selection, so it must not redraw frames either.

The tap lambda exists twice, once in the normal Glide path and once in the OutOfMemoryError catch. Both copies must call the same method, or a row bound after a failed image load would silently skip the redraw. I change only the thumbnail listener in each copy. I leave the duplication itself alone, because folding the two paths together would also move the try path's null-out of listeners for positions past the list into the catch path. That is a separate behaviour change the task does not ask for.

Several edge cases shape the private method. First, selecting the row that is already selected should notify nothing. If previous equals the new index it returns after storing the value, so a double tap on the current thumbnail costs no rebind.

Second, the previous index can point past the end of the list. With fullList true, getItemCount is exactly the number of selected images. After images are removed, selectedIndex can sit at or beyond that count. Calling notifyItemChanged for such a position risks an inconsistency inside RecyclerView. So each row is checked against zero and getItemCount before it is notified, and an out-of-range row is simply skipped. The same check keeps a negative index passed to the setter from reaching RecyclerView.

Third, notifyItemChanged throws an IllegalStateException if RecyclerView is in the middle of computing a layout. A tap handler never runs then. The public setter, though, could be called from a layout callback or from inside another adapter's bind. To make that safe, the adapter remembers the RecyclerView it is attached to. It overrides onAttachedToRecyclerView and onDetachedFromRecyclerView, calling super in both. The detach clears the reference only if it is the same view, so a second attachment is not forgotten. When the attached view reports isComputingLayout, the notification is posted to that view instead of issued at once. The posted runnable rechecks the row against getItemCount, because the list may have changed before it runs. No new import is needed: RecyclerView is already imported, and post and isComputingLayout belong to it.

An alternative is to keep the row positions of the highlighted holders and set their backgrounds directly on tap. That would bypass RecyclerView's binding and break as soon as holders are recycled. Another is to call notifyDataSetChanged from the adapter itself. That is simpler, but it rebinds all rows, including the padding, and throws away item animations. Two targeted item-changed calls match what actually changed.

A concrete case: five images, fullList true, selectedIndex 0, and the user taps row 3. Today selectedIndex becomes 3 and the listener receives index 3. Row 0 still shows shape_rectangle and row 3 still shows shape_rectangle_transparent until the screen refreshes. With the change, selectedIndex becomes 3, rows 0 and 3 are notified, and on rebind row 0 gets the transparent frame and row 3 the rectangle. The listener still receives 3.

A second case: the list has shrunk to four images with fullList true while selectedIndex is still 7, and the user taps row 2. Row 7 is at or past the count of 4, so it is skipped. Only row 2 is notified, and it draws the highlighted frame. The listener receives 2.

A test should pin down several points. A tap with a listener set moves selectedIndex and notifies exactly the old and new rows. A tap on the already selected row notifies nothing. An old index outside the item count is not notified. With autoRefreshSelection false, no notification happens but selectedIndex and the listener arguments match today's behaviour. It should also check that the catch-path binding routes through the same method. Finally, the header comment must stop claiming that the caller has to notify the adapter, and it and the selectedIndex javadoc must say instead that only direct writes to the field need that.

@@ -3,8 +3,10 @@
  * Unless fullList is set, it adds 20 invisible padding rows, marked as view type 1, after the last
  * image. Each visible row gets its photo through Glide, a highlighted frame when its position
  * equals selectedIndex, and a checkmark shown only when more than 3 images are selected. Taps go
- * to the OnItemClickListener. A thumbnail tap also moves selectedIndex, but the adapter does not
- * refresh itself, so the caller must notify it to redraw the highlight.
+ * to the OnItemClickListener. A thumbnail tap also moves selectedIndex and, while
+ * autoRefreshSelection is on (the default), redraws the row that lost the highlighted frame and
+ * the row that gained it. Code that changes the selection can use setSelectedIndex for the same
+ * redraw; writing selectedIndex directly still needs the caller to notify the adapter.
  */
 package app.theme.adapters;
 
@@ -32,9 +34,20 @@
     public MyApplication app;
     public Context context;
     /**
-     * Position drawn with the highlighted frame, updated when a thumbnail is tapped.
+     * Position drawn with the highlighted frame, updated when a thumbnail is tapped. Writing it
+     * directly redraws nothing; setSelectedIndex moves it and redraws the affected rows.
      */
     public int selectedIndex;
+    /**
+     * When true, a thumbnail tap or setSelectedIndex redraws the previously highlighted row and
+     * the newly highlighted one, so the frame follows the selection without the caller notifying
+     * the adapter. When false, the caller must notify it as before.
+     */
+    public boolean autoRefreshSelection = true;
+    /**
+     * The list this adapter is attached to, used to delay redraws requested during a layout pass.
+     */
+    private RecyclerView attachedView;
     /**
      * When true, the list holds exactly the selected images, with no padding rows.
      */
@@ -48,6 +61,20 @@
         this.app = MyApplication.instance;
         this.inflater = LayoutInflater.from(context);
         this.title = title;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedView == recyclerView) {
+            this.attachedView = null;
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
@@ -110,10 +137,11 @@
                     holder.frame.setBackgroundResource(R.drawable.shape_rectangle_transparent);
                 }
                 // The lambda captures position and item at bind time. selectedIndex changes at
-                // once, but frames are only redrawn on the next bind.
+                // once, and with autoRefreshSelection on the old and new frames are redrawn
+                // before the listener hears of the tap.
                 holder.thumbnail.setOnClickListener(v -> {
                     if (listener != null) {
-                        selectedIndex = position;
+                        moveSelection(position);
                         listener.onItemClick(v, item, selectedIndex);
                     }
                 });
@@ -141,7 +169,7 @@
                 }
                 holder.thumbnail.setOnClickListener(v -> {
                     if (listener != null) {
-                        selectedIndex = position;
+                        moveSelection(position);
                         listener.onItemClick(v, item, selectedIndex);
                     }
                 });
@@ -175,6 +203,48 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Moves the highlighted frame to index. While autoRefreshSelection is on, the row that held
+     * the frame and the row that gains it are redrawn; choosing the current index redraws nothing.
+     * Rows outside the current item count are skipped.
+     */
+    public void setSelectedIndex(int index) {
+        moveSelection(index);
+    }
+
+    /**
+     * The position currently drawn with the highlighted frame.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (!autoRefreshSelection || previous == index) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(index);
+    }
+
+    // A redraw asked for while the list is computing a layout is posted to run after it.
+    private void refreshRow(final int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            attachedView.post(() -> {
+                if (position < getItemCount()) {
+                    notifyItemChanged(position);
+                }
+            });
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     /**
